The prelogin banner hyperlink only finds its banner when it is handed the user endpoint or the banner itself. If a view hands it some other object that lives below the endpoint, the link ignores that object, although the endpoint and its banner are clearly determined by it. Such an object should work just like the endpoint, both when the link is initialised and when its object is set later: the link targets that endpoint's banner and follows its addition and removal. It must never act on the object that was passed. Endpoints, banners, null and objects outside any endpoint keep behaving as they do.

The need comes from how setMo sorts its argument. After null it compares the class id with UserEpMo.ID and then with PreLoginBannerMo.ID, and the comment after the branches says that any other class sets no Mo and registers nothing. An object one level below the endpoint, such as a single user entry, therefore falls through, even though its parent is exactly the object the link wants.

Take an endpoint with a banner and a user entry, both as children. With a fresh link whose Mo is null, setMo with the user entry matches neither id, so getMo still gives null, nothing is registered and only determineState runs. With the new lines the entry is resolved to the endpoint, the banner is looked up there, and both the hyperlink and its NuAction receive the banner. Passing the endpoint directly gives the same result.

Now take the same tree without a banner. At present the user entry again does nothing, and a banner created a moment later goes unnoticed because no DN is watched. With the change the link gets a null banner, but both event handlers are registered on the endpoint's DN. A banner added later then probably reaches the add listener and becomes the target, just as for an endpoint that starts out empty.

The resolution is a walk upwards through getParent, starting at the object itself and stopping at the first one whose class id is UserEpMo.ID. setMo already calls getParent on a banner and stores the result in a Mo, so this is an established way to move up the tree. I loop instead of checking only the direct parent, because an object two levels down belongs to the endpoint just as clearly. I expect getParent to give null at the top of the tree, which ends the loop; that still has to be checked.

I could have asked every view to find the endpoint before calling setMo. The link already resolves an endpoint to its banner, though, so one more step of resolution belongs in the same place. The meta code creates the link through the constructor without arguments, and that stays as it is.

The tempting shortcut is to teach getPreLoginBannerMo to climb as well. Its comment says that anything other than a banner or an endpoint gives null, and I want to keep that. The enabling check probably relies on it, and if that check climbed too, the link could light up while the hyperlink or its action still holds the user entry. For a link whose name says delete, being enabled on the wrong object is the worst outcome. So the climbing happens only where the banner is also handed over.

That is also why init needs attention. Today it calls super.init and then determineState, with no resolution of its own. If the superclass merely stores the objects it is given, which I only suspect, a user entry passed at that point stays the current Mo and the link probably stays disabled. The new code reads getMo(null) after super.init and, when the result lies below an endpoint, passes it through setMo. That replaces the entry with the banner, or with null, before the state is computed.

If super.init already goes through setMo, the current Mo is by then a banner or null for such an entry, and init simply runs determineState as before. In the other case setMo runs determineState itself, so I put the existing call in the else path. Either way the state is computed after the Mo has settled.

The helper that recognises these objects deliberately leaves out null, the endpoint and the banner. For init this means that those three inputs take exactly the present path and gain no extra registration. In setMo the endpoint is matched by its own comparison in the same condition, and getUserEpMo returns it unchanged because the walk starts at the argument. The banner keeps its own branch, which I prefer not to merge: it listens on whatever parent the banner has, without asking for that parent's class.

The registrations have to move with the target. They use aInMo.getDn() at the moment, which would be the DN of the user entry for the new inputs, and a banner is not a child of that entry. Both calls therefore take the DN of the resolved endpoint. For an endpoint argument that is the same DN as today, so the child events being watched do not change.

Objects outside any endpoint still set no Mo and register nothing. This means that a link that pointed at a banner keeps that Mo when something unrelated is passed. It is debatable, but a separate question from recognising objects that do belong to an endpoint, so I leave it and only reword the comment. The class comment also needs to cover the additional kind of argument and the promise that the link never acts on it.

Tests should pass an object below an endpoint that has a banner and check that both the link and its action hold the banner and not the object. The same should hold for an object two levels down and for an object given to init. A third case starts without a banner, adds one under the endpoint and expects the link to pick it up, then removes it and expects the link to be disabled. Finally, the endpoint, the banner, null and an unrelated object should each be pinned to their present results.

@@ -1,6 +1,9 @@
 /*
  * Drives a hyperlink that acts on the PreLoginBannerMo of a user endpoint and is enabled only
- * while such a banner exists. setMo accepts the endpoint, the banner itself or null. It hands the
+ * while such a banner exists. setMo accepts the endpoint, the banner itself, any object below the
+ * endpoint or null. An object below the endpoint only serves to find that endpoint: the hyperlink
+ * then behaves as if the endpoint had been passed and never acts on the object itself. init treats
+ * such an object in the same way. setMo hands the
  * resolved banner to both the hyperlink and its NuAction, and listens through both event handlers
  * for child additions and removals under the endpoint's DN. When a banner child appears or
  * disappears, the listener methods call setMo again, which re-runs determineState. deallocate
@@ -45,7 +48,14 @@
 	public void init(Object aInContext, List<Mo> aInManagedObjects) {
 		super.init(aInContext, aInManagedObjects);
 
-		determineState();
+		// An object below the endpoint must not stay the Mo of this hyperlink, so setMo replaces it
+		// with the endpoint's banner. setMo determines the state itself.
+		Mo lMo = getMo(null);
+		if (isBelowUserEp(lMo)) {
+			setMo(aInContext, lMo);
+		} else {
+			determineState();
+		}
 	}
 
 	public void setMo(Object aInContext, Mo aInMo) {
@@ -62,17 +72,20 @@
 				lAction.setMo(aInContext, null);
 			}
 
-		} else if (aInMo.getClassId() == UserEpMo.ID) {
+		} else if (aInMo.getClassId() == UserEpMo.ID || isBelowUserEp(aInMo)) {
+			// An object below the endpoint stands for the endpoint; an endpoint stands for itself.
+			Mo lUserEp = getUserEpMo(aInMo);
 			// An endpoint without a banner passes null here, but the listeners below still watch
 			// the endpoint, so a banner added later is picked up by postAddChild.
-			PreLoginBannerMo lPLBanner = getPreLoginBannerMo(aInMo);
+			PreLoginBannerMo lPLBanner = getPreLoginBannerMo(lUserEp);
 			super.setMo(aInContext, lPLBanner);
 			if (getAction() instanceof NuAction) {
 				NuAction lAction = (NuAction)getAction();
 				lAction.setMo(aInContext, lPLBanner);
 			}
-			EventHandler.getExternalEventHandler().registerDn(EventHandler.CHILD_DN_ADD_REMOVE_MASK, this, aInMo.getDn());// add/remove related
-			EventHandler.getInternalEventHandler().registerDn(EventHandler.CHILD_DN_ADD_REMOVE_MASK, this, aInMo.getDn());// add/remove related
+			// The banner is a child of the endpoint, so the endpoint is watched, not the passed object.
+			EventHandler.getExternalEventHandler().registerDn(EventHandler.CHILD_DN_ADD_REMOVE_MASK, this, lUserEp.getDn());// add/remove related
+			EventHandler.getInternalEventHandler().registerDn(EventHandler.CHILD_DN_ADD_REMOVE_MASK, this, lUserEp.getDn());// add/remove related
 		} else if (aInMo.getClassId() == PreLoginBannerMo.ID) {
 			super.setMo(aInContext, aInMo);
 			// For a banner, the listeners go on its parent, so the banner's own removal is seen.
@@ -85,7 +98,8 @@
 			EventHandler.getInternalEventHandler().registerDn(EventHandler.CHILD_DN_ADD_REMOVE_MASK, this, lMo.getDn());// add/remove related
 		}
 
-		// Any other class sets no Mo and registers nothing, but the state is still recomputed.
+		// An object outside any endpoint sets no Mo and registers nothing, but the state is still
+		// recomputed.
 		determineState();
 	}
 
@@ -148,6 +162,34 @@
 	// **************************************************
 	// Private Methods
 	// **************************************************
+
+	/**
+	 * Tells whether the object lies below a user endpoint without being the endpoint or a banner,
+	 * which are both handled on their own. Null is not below an endpoint.
+	 */
+	private boolean isBelowUserEp(Mo aInMo) {
+		if (aInMo == null) {
+			return false;
+		}
+		if (aInMo.getClassId() == UserEpMo.ID || aInMo.getClassId() == PreLoginBannerMo.ID) {
+			return false;
+		}
+
+		return getUserEpMo(aInMo) != null;
+	}
+
+	/**
+	 * Walks up from the object, itself included, to the nearest user endpoint. Returns null when
+	 * there is none.
+	 */
+	private Mo getUserEpMo(Mo aInMo) {
+		Mo lMo = aInMo;
+		while (lMo != null && lMo.getClassId() != UserEpMo.ID) {
+			lMo = lMo.getParent();
+		}
+
+		return lMo;
+	}
 
 	private PreLoginBannerMo getPreLoginBannerMo(Mo aInMo) {
 		PreLoginBannerMo		lMo = null;
